The extra-information screen for an investment item shows an activity description and, when the server supplies them, an interest-security text and a risk warning. Users often want to keep or pass on these texts, especially the risk warning, but the screen offers no way to take the text out. They can only read it. A long press on any of the three content texts should copy that section's text to the clipboard and briefly confirm it, naming the section. A long press on a section that has no text yet should do nothing.

This activity is a read-only viewer. `initViews` looks up three title views, three content views and two container layouts. It reads the investment item and the page title from the intent and calls `loadDetail`. The request goes out with type 4. When the callback hands back a `SearchLoanDeatailExtraResponse`, `showDetail` writes "活动说明" and the action description into the first block. The interest-security and risk-warning blocks are made visible only when their fields are non-null. Nothing in the class reacts to any gesture on the content views. As far as this class is concerned, the texts can only be read. The layout might mark them selectable, but that is unlikely and would still need checking.

The need comes from what the screen holds. The description, the interest-security text and the risk warning are the kind of prose a user pastes into a message or keeps in a note. Retyping a risk warning by hand is awkward. Long-press-to-copy is the usual Android gesture for this, and it fits the screen's one job of presenting these texts.

I considered making the content views selectable with `setTextIsSelectable`. That would give the system selection handles and toolbar. But it copies arbitrary fragments, it gives no clear whole-section copy, and its behaviour varies between platform versions and inside scrolling layouts. An explicit long-click listener that copies the whole section is more predictable. It also lets me label the clip with the section name and confirm with a short toast. I prefer that for a screen of three short blocks.

The wiring belongs in `initViews`, right after the views are found. That way every content view gets its listener whether or not the request ever succeeds. The listener reads the text from the view at the moment of the press rather than capturing a string when it is registered. That matters because `showDetail` fills the views later, from the callback. Capturing the text early would always copy an empty value. Reading it live means the copy always matches what is on screen.

Edge cases come mostly from timing and from the optional blocks. Before the response arrives, the content views are probably empty. A long press then should not copy an empty string or claim success. So the helper returns false when the text is null or has length zero. That also leaves the press unconsumed, so the view behaves as it does today. When a field is null, `showDetail` leaves the block as the layout declares it. If the layout hides it, the view cannot be long-pressed at all. If it shows it empty, the empty-text check covers it. I also guard against `getSystemService` returning no clipboard manager. In that case the press is simply not handled rather than crashing.

The section names now appear in two places: as the titles `showDetail` writes and as the clip label and toast prefix. I move the three strings "活动说明", "本息保障" and "风险提示" into private constants and use them in both places. The displayed titles stay exactly as they are, and the copy label cannot drift from the heading the user sees.

Here is a concrete case. Say the response carries a risk warning of "投资有风险" and a null interest security. Today the risk-warning block becomes visible with that text, and a long press on it does nothing. With the new code the block looks the same. A long press on `riskWarningView` puts "投资有风险" on the clipboard under the label "风险提示" and shows the toast "风险提示已复制". A long press on the description view before the callback fires finds an empty text, returns false and copies nothing, exactly as today. Once the description is set, a long press copies it with the label "活动说明".

Several things have to change together. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. The constants go at the top of the class. The three registrations go in `initViews`. `showDetail` switches to the constants. Two small private helpers sit next to the other methods: one registers the listener and one does the copy. The file header comment and the `showDetail` Javadoc get a sentence each, so they keep describing the screen accurately. Nothing the callback or the launching activity relies on changes: `showDetail` keeps its package-private signature, the intent extras are read as before, and the request is built the same way.

I am not touching the loading dialog, the request type or the title handling. They have nothing to do with copying. The visibility rules in `showDetail` stay as they are too, so the null-versus-present behaviour of the optional blocks does not shift.

A test should check several cases. A long press on an empty content view returns false and leaves the clipboard untouched. After `showDetail` runs with a description and a risk warning, long-pressing each of those views puts exactly that text on the primary clip, labelled with the matching section name, and returns true. The titles written by `showDetail` are still the three original strings. A Robolectric-style test can drive `performLongClick` on the views and read the shadow clipboard and the latest toast text.

@@ -3,14 +3,19 @@
  * binds the views, reads the item and a page title from the intent, and calls loadDetail.
  * loadDetail sends a detail request through ApiClient, with an ActivitiesDescriptionCallback built
  * around this activity. showDetail then fills the views from a SearchLoanDeatailExtraResponse. The
- * two optional sections appear only when the response carries their text.
+ * two optional sections appear only when the response carries their text. A long press on any
+ * content text copies that section to the clipboard once it has been filled in.
  */
 package com.bratarel.licai.ui.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarel.licai.R;
 import com.bratarel.licai.fep.message.protocol.SearchInvestListResponse;
@@ -22,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivitiesDescriptionActivity extends Activity_base {
+	private static final String ACTION_DESCRIPTION_TITLE = "活动说明";
+	private static final String INTEREST_SECURITY_TITLE = "本息保障";
+	private static final String RISK_WARNING_TITLE = "风险提示";
+
 	private TextView activityTitleView;
 	private TextView interestSecurityTitleView;
 	private TextView riskWarningTitleView;
@@ -51,6 +60,12 @@
 		riskWarningView = (TextView) findViewById(R.id.projec_com_content3);
         riskWarningLayout = findViewById(R.id.projec_com_view2);
         interestSecurityLayout = findViewById(R.id.projec_com_view);
+
+        // Registered up front; each listener reads the view's text at press time, so it copies
+        // whatever showDetail has filled in by then.
+        enableCopyOnLongPress(actionDescriptionView, ACTION_DESCRIPTION_TITLE);
+        enableCopyOnLongPress(interestSecurityView, INTEREST_SECURITY_TITLE);
+        enableCopyOnLongPress(riskWarningView, RISK_WARNING_TITLE);
 
 		// If the "loanMap" extra is missing, investItem is null and loadDetail sends no request.
 		investItem = (SearchInvestListResponse.ElementInvestList) getIntent().getSerializableExtra("loanMap");
@@ -82,26 +97,53 @@
 	/**
 	 * The description text is always set. The interest-security and risk-warning blocks each make
 	 * their title, content and container visible only when their response field is non-null. A
-	 * null field leaves that block as the layout declares it.
+	 * null field leaves that block as the layout declares it. Text set here becomes copyable by a
+	 * long press on its content view.
 	 */
 	void showDetail(SearchLoanDeatailExtraResponse response) {
-		activityTitleView.setText("活动说明");
+		activityTitleView.setText(ACTION_DESCRIPTION_TITLE);
 		actionDescriptionView.setText(response.getActionDescription());
         if(response.getInterestSecurity()!=null) {
             interestSecurityTitleView.setVisibility(View.VISIBLE);
             interestSecurityView.setVisibility(View.VISIBLE);
             interestSecurityLayout.setVisibility(View.VISIBLE);
-            interestSecurityTitleView.setText("本息保障");
+            interestSecurityTitleView.setText(INTEREST_SECURITY_TITLE);
             interestSecurityView.setText(response.getInterestSecurity());
         }
         if(response.getRiskWarning()!=null) {
             riskWarningTitleView.setVisibility(View.VISIBLE);
             riskWarningView.setVisibility(View.VISIBLE);
             riskWarningLayout.setVisibility(View.VISIBLE);
-            riskWarningTitleView.setText("风险提示");
+            riskWarningTitleView.setText(RISK_WARNING_TITLE);
             riskWarningView.setText(response.getRiskWarning());
         }
 
+	}
+
+	/**
+	 * Copies the content view's current text when it is long-pressed. While the view is still
+	 * empty the press is not consumed and nothing is copied.
+	 */
+	private void enableCopyOnLongPress(final TextView contentView, final String label) {
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, contentView.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
